A group row's error badge depends on how the row happens to be bound. If a group is flagged while its row is off screen, or its row is scrolled away and bound again, the badge is gone even though the problem is still there. When an error and a content update reach the same row together, either the badge or the new content is lost.

The badge should stay with its group until the error is withdrawn, or until updateItems changes or drops the group. Combo cards and setItemError calls for unknown ids should behave as they do today.

The adapter keeps no record of errors. setItemError wraps the ErrorState in an ErrorPayload, sends it with notifyItemChanged for every matching position, and forgets it. The only path that can show the badge is therefore a bind that receives that payload. A full bind goes the other way: bind calls binding.errorCounter.hideGone() unconditionally, and its own comment says the badge comes back only through a later ErrorPayload.

That is fragile because RecyclerView treats payloads as an optimisation and not as a delivery guarantee. If no bound view holder exists for the position, the payload is discarded, and the row gets a plain full bind when it scrolls into view. This hurts most in a validation flow, where the group the user missed may well be the one outside the viewport. The cart dialog calls setItemError with true, so a lost badge means that the user is not told which group needs attention.

The second weakness is in the payload overload of onBindViewHolder, which looks only at payloads.firstOrNull(). RecyclerView can collect several payloads for one row before the next layout. If the old group from DiffCallback comes first and an ErrorPayload second, the row gets a full bind and the error is dropped. If the ErrorPayload comes first, the row gets only the partial refresh, so the title and modifier list keep their old content. With two ErrorPayloads, the older count wins.

All of these cases have one cause: the error exists only inside a notification. I want the adapter to own it, so I keep an errorStates map from group id to ErrorState. setItemError writes to the map and then notifies, and both kinds of bind read from it. ErrorPayload then has nothing left to carry and becomes a plain marker object that says only the error has changed. Its index field was not read by the payload overload anyway.

I considered making setItemError call notifyItemChanged without a payload, but a full bind still needs some source for the error, so that alone solves nothing. Searching the payload list for the last ErrorPayload would fix the mixed case but not the off-screen one, where there is no payload to find. Storing the error on ModifierGroup would mix a display concern into a catalog model and would probably affect the comparison that the diff makes. A map inside the adapter is the smallest place that covers every path.

Remembering errors brings a new risk, which is showing them for too long. Today a group that changes through updateItems gets a full bind and so loses its badge, and that is how an error disappears once the user corrects the choice. If the map kept its entry, the corrected group would be flagged again on that same bind. So updateItems first drops every error whose id is missing from newItems or belongs to a group that is not equal to any current one. It has to do this while items still holds the old list, because that list is the basis of the comparison.

An unchanged group keeps its error even if it moves to another position, since the check uses containsAll and ignores order. Duplicate ids need a rule, because the documentation of setItemError allows them. I keep an error only if every new group with that id is unchanged. If one of two groups with id 4 changes, the error for 4 is forgotten, so the changed row comes up clean as it does now. The unchanged twin is not notified by this step and may show its badge until its next bind, which I accept for such a rare case.

The comparison relies on callers passing changed groups as new values. If a caller mutates a group in place and hands over the same instance, the old and new items are equal and the error stays. The diff has probably the same limitation today, since it compares the same two lists, but now the badge would also survive scrolling. How the dialog builds its groups still has to be checked for this reason.

Take setItemError(7, true, 3) while the row for group 7 is off screen. Under the present lines the payload is lost, the later bind runs hideGone(), and no badge appears. Under the new lines errorStates holds an ErrorState with errorCount 3 for id 7, and the same full bind passes it to bindErrorCounter, which shows the badge with 3. A later setItemError(7, false, 0) overwrites that entry, and the badge is hidden on the next bind of either kind.

Now take an updateItems call that changes group 7, followed by setItemError(7, true, 1) before the next layout. The payloads are the old group and then an ErrorPayload. The present check sees the old group first, does a full bind and hides the badge. The new check finds that not every payload is an ErrorPayload, does the same full bind, and the badge shows 1. In the reverse order, the present code does only the partial refresh and leaves the list stale. The new code does a full bind with the new content and no badge, because updateItems has dropped the error.

The partial refresh keeps its purpose: when only errors are pending, a group row still updates just its counter, badge and nested rows. Combo rows still get a full bind for any payload, so that branch folds into the general fallback. An id that matches no group is still ignored, because the map is written only inside the matching branch. The signatures of setItemError and updateItems stay as they are, so the dialog's calls need no adjustment.

Tests should pin down four things. A row first bound after setItemError shows the count, and a rebind without payloads keeps it. updateItems with a changed group clears the badge, while updateItems with equal groups in a new order keeps it. Mixed payloads in both orders produce the new title and the correct badge. Finally, a holder reused for a group without an error hides the badge, since bindErrorCounter now also receives null in that case.

@@ -58,20 +58,28 @@
     class ErrorState(val hasError: Boolean, val errorCount: Int)
 
     /**
-     * Marks a notifyItemChanged call as an error-only refresh; onBindViewHolder recognises it by
-     * its type and reads just errorState.
-     */
-    private class ErrorPayload(val index: Int, val errorState: ErrorState)
+     * Marks a notifyItemChanged call as an error-only refresh. It carries no data: the error
+     * itself is read from errorStates when the row is bound.
+     */
+    private object ErrorPayload
+
+    /**
+     * Last error reported for each group id. RecyclerView drops payloads for rows that are not
+     * bound, so the error has to outlive the notification for a later full bind to show it.
+     */
+    private val errorStates = mutableMapOf<Int, ErrorState>()
 
     /**
      * Scans every group and notifies each position whose id matches, so duplicate ids are all
      * refreshed and an unknown id changes nothing. Example: with groups of ids 4, 7, 4, calling
-     * setItemError(4, true, 2) notifies positions 0 and 2.
+     * setItemError(4, true, 2) notifies positions 0 and 2. The error is remembered until the next
+     * call for the same id or until updateItems changes or drops the group.
      */
     fun setItemError(id: Int, hasError: Boolean, errorCount: Int) {
         items.forEachIndexed { index, modifier ->
             if (id == modifier.id) {
-                notifyItemChanged(index, ErrorPayload(id, ErrorState(hasError, errorCount)))
+                errorStates[id] = ErrorState(hasError, errorCount)
+                notifyItemChanged(index, ErrorPayload)
             }
         }
     }
@@ -114,7 +122,20 @@
         }
     }
 
+    /**
+     * Forgets errors that no longer describe what is listed. An error survives only while every
+     * new group with its id equals a current one, so a corrected group comes back without its
+     * badge and a merely moved group keeps it. Must run before items is replaced.
+     */
+    private fun dropStaleErrors(newItems: List<ModifierGroup>) {
+        errorStates.keys.retainAll { id ->
+            val groups = newItems.filter { it.id == id }
+            groups.isNotEmpty() && items.containsAll(groups)
+        }
+    }
+
     fun updateItems(newItems: List<ModifierGroup>) {
+        dropStaleErrors(newItems)
         val diffCallback = DiffCallback(newItems, items)
         // Move detection is on, so reordered groups are dispatched as moves instead of removals
         // and inserts.
@@ -152,8 +173,12 @@
             binding.nonComboModifiersRecyclerView.adapter = modifierAdapter
         }
 
-        private fun bindErrorCounter(errorState: ErrorState) {
-            if (errorState.hasError) {
+        /**
+         * A null errorState means that no error is remembered for the group, which hides the
+         * badge just like a state without an error.
+         */
+        private fun bindErrorCounter(errorState: ErrorState?) {
+            if (errorState != null && errorState.hasError) {
                 binding.errorCounter.show()
                 binding.errorCounter.text = binding.root.context.getString(
                     R.string.error_card_counter,
@@ -232,9 +257,9 @@
         fun bind(model: ModifierGroup) {
             binding.groupTitle.show()
             binding.groupTitle.text = model.title
-            // A full bind always clears the error badge; it comes back only through a later
-            // ErrorPayload.
-            binding.errorCounter.hideGone()
+            // The badge follows the error remembered for this id, so it survives rebinding, and a
+            // recycled holder never keeps the badge of another group.
+            bindErrorCounter(errorStates[model.id])
             modifierAdapter.updateItems(model.modifiers, model.visualType, model)
 
             // The counter is shown only for multiple-choice groups with a positive
@@ -248,15 +273,13 @@
         /**
          * Partial refresh for an ErrorPayload. The title and modifier list are not rebound from
          * the group. The counter is updated only under the same condition as in bind and is never
-         * hidden here.
-         */
-        fun bindErrorPayload(
-            modifierGroup: ModifierGroup,
-            errorState: ErrorState
-        ) {
+         * hidden here. The badge shows the error remembered at bind time, so several payloads
+         * pending for one row end up with the latest count.
+         */
+        fun bindErrorPayload(modifierGroup: ModifierGroup) {
             if (modifierGroup.minModifierCount > 0 && modifierGroup.isMultipleChoice)
                 bindCounter(modifierGroup)
-            bindErrorCounter(errorState)
+            bindErrorCounter(errorStates[modifierGroup.id])
             // Redraws every nested modifier row without a diff, using the items the nested adapter
             // already holds.
             modifierAdapter.notifyDataSetChanged()
@@ -361,23 +384,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. An ErrorPayload gives a group row the partial refresh
-        // and a combo row a full bind. An empty list or any other payload, such as the old group
-        // from DiffCallback, also falls back to a full bind.
-        val payload = payloads.firstOrNull()
-        if (payloads.isNotEmpty() && payload is ErrorPayload)
-            when (holder) {
-                is GroupViewHolder -> holder.bindErrorPayload(
-                    items[position],
-                    payload.errorState
-                )
-                else -> {
-                    onBindViewHolder(holder, position)
-                }
-            }
-        else {
+        // A group row gets the partial refresh only when every pending payload is an ErrorPayload.
+        // If any other payload is among them, such as the old group from DiffCallback, the content
+        // has changed too and needs a full bind, which also shows the remembered error. An empty
+        // list and combo rows always take the full bind.
+        val isErrorOnly = payloads.isNotEmpty() && payloads.all { it is ErrorPayload }
+        if (isErrorOnly && holder is GroupViewHolder)
+            holder.bindErrorPayload(items[position])
+        else
             onBindViewHolder(holder, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
